CSS color output always keeps the alpha part when the RGBA or HSLA model is chosen, even for fully opaque colors, so every solid color gets a redundant opacity value. Callers should be able to ask for the shorter form without alpha whenever the color is fully opaque.

Today `toCssString` follows the requested `ColorModel2` exactly. For `RGBA` it joins the red, green and blue bytes with `color.toOpacityString()`, and `HSLA` does the same after the HSL channels. Nothing checks whether the alpha is useful. Opaque red under `RGBA` comes out as "rgba(255, 0, 0, " followed by whatever `toOpacityString` gives and ")". Under the plain `RGB` model the same color would be `color.toHexString()`. Output that sets a canvas to an alpha-capable model therefore repeats an opacity value on every solid fill and stroke.

I do not want to change `toCssString` itself. The SVG writers call it with their configured model and expect the exact form of that model. Silently dropping alpha there would change their output. Instead I add a separate public entry point that takes the same color and model. When the color is fully opaque, it maps `RGBA` to `RGB` and `HSLA` to `HSL`. In every other case it delegates unchanged. Delegating to `toCssString` keeps one place that builds the strings, so the compact and full forms cannot drift apart.

For the opacity test I read `getAlpha()` from `color.getColor().toBrushColor()`, the same object the HSL branches already use. I convert it with `TypeUtil.toDouble(..., 6)` and compare it on the 0..255 scale that `toHsl` divides by. A private helper keeps that check next to `toHsl`, which already reads alpha the same way. Only an alpha of exactly full counts as opaque. A color with alpha 254 keeps "rgba(...)", because its alpha is below 255. `RGB` and `HSL` requests, and any model the switch has no case for, go straight through to `toCssString`. For those models the result matches the existing method, including the empty string for models with no case.

Tests should cover several cases. Opaque (255, 0, 0) under `RGBA` should equal the `RGB` result, and under `HSLA` it should give "hsl(0, 100%, 50%)". A half-transparent color should give the same string from both methods. `RGB` input should always match `toCssString`.

@@ -63,6 +63,23 @@
         return cssText;
     }
 
+    /**
+     * Returns the CSS-presentation of the color with the given color-model, but uses the form
+     * without alpha (RGB instead of RGBA, HSL instead of HSLA) when the color is fully opaque.
+     */
+    public static String toCompactCssString(Paint2 color, ColorModel2 model) {
+        if (isOpaque(color.getColor().toBrushColor())) {
+            if (model == ColorModel2.RGBA) {
+                return toCssString(color, ColorModel2.RGB);
+            }
+            if (model == ColorModel2.HSLA) {
+                return toCssString(color, ColorModel2.HSL);
+            }
+        }
+
+        return toCssString(color, model);
+    }
+
     private static HslColor toHsl(BrushColor oc) {
         // Channels are scaled into 0..1, and v and m below are the largest and smallest of the
         // three.
@@ -89,6 +106,11 @@
         float fA = iA / 100.0f;
 
         return new HslColor(iH, iS, iL, fA);
+    }
+
+    private static boolean isOpaque(BrushColor oc) {
+        // Alpha is read on the same 0..255 scale that toHsl divides by.
+        return TypeUtil.toDouble(oc.getAlpha(), 6) >= 255.0;
     }
 
     private static float hueOf(float r, float g, float b, float v, float m) {
